Every public request method always takes the same branch of sendRequest. The branch selected by method 2 can never be reached, and any new endpoint needs its own hard-coded method. Callers need one general way to send their own parameters over either branch.

Right now each public method builds a fixed parameter map and passes the literal 1 as the method to sendRequest. The comment in submitOrder says so: sendRequest is private, so its aa.a branch is the only one reached. The method == 2 branch inside sendRequest is dead from the outside. Adding an endpoint with different parameters also means another near-copy of the same body. The callers use two paths, "yh/UserAuthentication" and "yh/SyncUserInfo", both through the fixed methods. A third endpoint, or one that needs the other branch, has no way in.

I want one public method, request, that takes a caller-supplied parameter map and a method value and passes them to sendRequest. I also want a public constant for the value 2, so callers don't have to repeat the magic number. I considered making sendRequest public instead. That would expose the full URL argument and bypass BASE_URL, so callers could point requests anywhere. A thin wrapper that still prefixes BASE_URL + uri keeps the relative-path contract the other methods follow. I'm leaving the existing methods and their literal 1 alone, so every current caller builds the same map and takes the same branch as today.

The wrapper copies the caller's map into a fresh HashMap, so the caller's map is never modified. It then puts userId the same way the fixed methods do, which means a userId entry in the caller's map is overwritten by the userId argument. A null map is treated as empty, so it doesn't throw before reaching sendRequest's try block. The method value passes through unchanged: 2, or the constant, picks the other branch, and any other value behaves like the fixed methods. The submitOrder comment becomes false and needs rewording. A test should pin down the key overwrite, the null map, and that the caller's map is left untouched.

For example, request(ctx, "yh/Foo", {imei=123}, 2, tok, "42") calls sendRequest with BASE_URL + "yh/Foo", the map {imei=123, userId=42} and method 2. Today no public call can produce that. With method 1 and the same map, the call takes exactly the path requestWithCreateTime takes today, only with different keys.

@@ -23,6 +23,11 @@
      * leading slash.
      */
     private static final String BASE_URL = "https://api.demo.example/";
+
+    /**
+     * Pass as the method argument of request to select the aa.b branch of sendRequest.
+     */
+    public static final int METHOD_ALTERNATE = 2;
 
     /**
      * userId is sent twice: in the parameter map and, through sendRequest, as a cookie.
@@ -66,9 +71,22 @@
         kv.put("product_price", product_price);
         kv.put("netWorkSeriesNumber", netWorkSeriesNumber);
         kv.put("versionNo", versionNo);
-        // Passes method 1, as do the other two public methods. sendRequest is private, so its aa.a
-        // branch is the only one reached.
+        // Passes method 1, as do the other two fixed request methods. Only request can reach the
+        // aa.b branch of sendRequest.
         return sendRequest(context, BASE_URL + uri, kv, 1, serviceToken, userId);
+    }
+
+    /**
+     * Sends the given parameters to BASE_URL + uri. METHOD_ALTERNATE selects the aa.b branch;
+     * any other method behaves like the fixed request methods. The params map is copied, not
+     * modified, and its userId entry is always set to the userId argument.
+     */
+    public static String request(Context context, String uri, Map<String, String> params, int method, String serviceToken, String userId) {
+        Map<String, String> kv = new HashMap<>();
+        if (params != null)
+            kv.putAll(params);
+        kv.put("userId", userId);
+        return sendRequest(context, BASE_URL + uri, kv, method, serviceToken, userId);
     }
 
 
